An entity's images can be read as an array or as a list, but the two disagree once the list has been read. After getEntityImageList runs, getEntityImages returns null even though the entity still has images. Setting a new image array after that does not replace the old images either: the next list read returns the old images with the new ones appended. Both ways of reading should always report the same images, and setting an array should replace what was there. An entity with no images should still read back as null from the array getter.

The class keeps images in two fields. The first is the array entityImages, which is what the entity_images mapping fills. The second is entityImageList, which starts as an empty ArrayList. getEntityImageList folds the pending array into the list through parseImageUrls and then sets the array to null. Any later call finds a null array, so the images are never appended twice. That part is sound.

The array accessors were never adjusted to this scheme. getEntityImages simply returns the field. Once the list has been read, the field is null, so the entity appears to have no images when read as an array. setEntityImages only assigns the field. If the list already holds images from an earlier fold, the next getEntityImageList appends the new array after them instead of replacing them.

Take an array [a, b] and an empty list. getEntityImageList gives [a, b], and then getEntityImages gives null. If setEntityImages([c]) follows, getEntityImageList gives [a, b, c]. A caller that sets the array expects to read [c].

The list is the authoritative form, so getEntityImages should read through getEntityImageList. That folds in any pending array first and turns the list into an array, so both getters always describe the same images. I considered the opposite direction, keeping the array in sync whenever the list changes. The list is public and mutable, though, and callers probably add to it directly, so any copy kept in the array would go stale. Reading on demand avoids that.

getEntityImages has to keep returning null when there are no images, because that is its result today for an entity that never had any. So an empty or null list maps to null. One visible difference remains: an empty array passed to setEntityImages now reads back as null rather than as the empty array. Both mean no images, and folding an empty array already leaves the list empty, so I accept that.

For setEntityImages I give the entity a fresh ArrayList and then store the array as pending. I prefer a fresh list over clearing the existing one for two reasons. clone shares the list with the original, so clearing it would wipe the original's images as a side effect. A caller may also still hold a list returned earlier, and clearing would empty it underneath them. A fresh list also fixes the case of setEntityImageList(null) followed by setEntityImages: today getEntityImageList keeps returning null there, because parseImageUrls refuses a null list. With the fresh list it returns the new images, which is what setting them should mean.

The header comment has to describe the new behaviour of both array accessors, since it currently calls the list "the form to read" and says nothing about setEntityImages. The entityImages field gets a short comment saying its contents are pending and become null once folded, so readers go through a getter. The comment in setEntityImageList about a null list should also mention that getEntityImages then returns null. The list getter itself and parseImageUrls stay as they are. The one caller that reads images only uses getEntityImageList, and it gets the same list for any entity built from a parsed response.

A test should pin down three cases. An array [a, b] read first through getEntityImageList and then through getEntityImages should give a list and an array, each of length two, with a and b in order. setEntityImages([c]) after a list read should leave getEntityImageList as exactly [c]. A fresh entity, and one given setEntityImageList(null), should both return null from getEntityImages. It is also worth checking that calling setEntityImages on a clone does not change what the original's getEntityImageList returns.

@@ -2,9 +2,11 @@
  * Describes a merchant entity through public fields that also have bean accessors, and holds its
  * images in two forms: the array entityImages, annotated with the name entity_images, and the list
  * entityImageList. getEntityImageList moves any pending array contents into the list and clears
- * the array, so the list is the form to read, while setEntityImageList replaces the list and
- * discards a pending array. isSuccess and getErrorMsg fix the response as successful with an empty
- * message. clone shares the list and array with the original; deepClone copies them, images
+ * the array, and getEntityImages reads through the list as well, so both getters report the same
+ * images. setEntityImageList replaces the list and discards a pending array; setEntityImages
+ * replaces the images with the new array rather than adding to those already in the list.
+ * isSuccess and getErrorMsg fix the response as successful with an empty message. clone shares
+ * the list and array with the original; deepClone copies them, images
  * included, through serialization.
  */
 package merchant.model;
@@ -36,6 +38,10 @@
     public String entity_country;
     public String entity_cellphone;
     public String entity_avg_stars;
+    /**
+     * Images not yet moved into entityImageList; null once getEntityImageList or getEntityImages
+     * has folded them in. Read them through either getter rather than this field.
+     */
     @FieldMapping(name = "entity_images")
     public EntityImage[] entityImages;
     /**
@@ -69,10 +75,20 @@
 
 
     public EntityImage[] getEntityImages() {
-        return entityImages;
+        // Going through getEntityImageList folds a pending array into the list first, so this
+        // still reports the images after the list has been read. No images, whether never set,
+        // set as an empty array or cleared with a null list, reads back as null.
+        ArrayList<EntityImage> images = getEntityImageList();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.toArray(new EntityImage[images.size()]);
     }
 
     public void setEntityImages(EntityImage[] entityImages) {
+        // A fresh list keeps images from an earlier array or list from staying in front of the
+        // new ones, and leaves a list shared with a clone untouched.
+        this.entityImageList = new ArrayList<>();
         this.entityImages = entityImages;
     }
 
@@ -103,7 +119,8 @@
 
     public void setEntityImageList(ArrayList<EntityImage> imagesList) {
         // The array is cleared first so a later getEntityImageList call does not append the old
-        // array into the new list; passing a null list here makes getEntityImageList return null.
+        // array into the new list; passing a null list here makes getEntityImageList return null,
+        // and getEntityImages as well.
         entityImages = null;
         this.entityImageList = imagesList;
     }
